The sign-in panel's slot layout is spelled out twice, in init and again in PaintOver, each with its own hand-written arithmetic for the two rows. The tile name is also built separately in init and OnTouchReleased, and the gold-versus-other reward amount is drawn by two near-identical branches. Moving a tile or adding a row means editing several places that must stay in step. A comment even claims a uniform 38-pixel label offset that the second row does not use. I want the layout and naming defined once, with every pixel drawn and every hit area left exactly as it is today.

Today the panel's geometry lives in two loops. In init each slot's tile position is computed into the scratch fields m_PointX and m_PointY. Slots below 4 get _index * 130 + 200 and 190. Slots from 4 up get (_index - 4) * 130 + 275 and 320. PaintOver repeats the same row split with different literals, _index * 130 + 202 + 15 with 228 for the top row and (_index - 4) *130 + 277+ 15 with 357 for the second. Nothing ties the two together except a comment. That comment says labels sit 17 pixels right of and 38 below each tile. The horizontal part is right in both rows, since 217 - 200 and 292 - 275 are both 17. The vertical part only holds for the top row. The second row's label line is 357 and its tile line is 320, which is 37.

The scratch fields are an awkwardness in their own right. They are instance state that both methods overwrite on every iteration and that nothing else reads. Two unrelated coordinate systems, tile positions and label positions, share one pair of variables. Anyone reading PaintOver has to remember that m_PointX there means a label point and not the tile point init left behind.

The tile name is the third piece of duplicated knowledge. init registers each ShowImage under "SigninHandle_" plus the index. OnTouchReleased rebuilds the same string from m_signinIndex to hit-test the chosen tile. If either side changes its prefix, taps silently stop claiming anything, and no compiler check catches it.

Inside PaintOver the gold and non-gold branches each draw the same fu_Cheng image and the same amount number. They differ only in x. Gold uses -25 and -15 from the label point, the others use -5 and +5. The comment above them already states the real rule, that gold sits 20 pixels further left. The code does not say it; it spells out four literals.

My plan is one description of the layout as per-row data, plus small accessors that every user goes through. Each row has a tile x origin (200, 275), a tile y (190, 320) and a label y (228, 357), and the top row holds 4 slots. The horizontal step is 130 and the label x offset is 17. From these I derive row, column, tile x and y, and label x and y. init places tiles through the tile accessors. PaintOver draws labels through the label accessors. A single slot-name helper serves both init and OnTouchReleased.

I considered deriving the label y as tile y plus a single offset, which the comment suggests. But the rows really differ, 38 against 37, and this work is about structure, not moving pixels. A per-row label y keeps both values exact and makes the difference visible instead of hiding it behind a wrong comment. I also considered keeping the scratch fields and only sharing the formula. But the fields exist only to carry values between lines of one loop body, and locals in PaintOver say that more plainly. They are private, so no other class can depend on them.

For the amount drawing I keep the -5 and +5 positions of the non-gold case. I add a shift of -20 when Signin_Type is 0 and 0 otherwise, so one pair of draw calls replaces the two branches. For gold this gives -25 and -15, the same as now. The existing comment about 20 pixels becomes literally what the code computes.

Take slot 5 as a first example. The current init gives (5 - 4) * 130 + 275 = 405 and 320. The current PaintOver gives (5 - 4) * 130 + 277 + 15 = 422 and 357. Under the new accessors slot 5 is row 1 and column 5 - 1 * 4 = 1. The tile x is 1 * 130 + 275 = 405, the tile y is ROW_TILE_Y[1] = 320, the label x is 405 + 17 = 422 and the label y is ROW_LABEL_Y[1] = 357. The values match.

Slot 2 is a second example. Today the tile sits at 460, 190 and the label at 477, 228. The new code puts slot 2 in row 0, column 2, giving 2 * 130 + 200 = 460 and 190, then 477 and 228. If slot 2's reward is gold, fu_Cheng now lands at 477 - 5 - 20 = 452 and the amount at 477 + 5 - 20 = 462. Today's code gives 477 - 25 and 477 - 15, also 452 and 462.

All the arithmetic stays exact. The old code did integer arithmetic and then widened to float. The new code multiplies a small int by a float step and adds float origins. Every intermediate is a small whole number, so float represents it exactly. The vertical offsets used by the icons and amounts, - 60 and - 25 from the label point, are kept as they are.

As edge cases, indices beyond 6 do not occur because every loop over the slots runs to m_lenght. Even so, the column formula reproduces the old behaviour for any index of 4 or more, because (index - 4) * 130 + 275 is what row 1 with column index - 4 gives. The claimed flag keeps its current source: it still reads each tile window's position through m_BtnHandel and does not recompute it. The Btn_Close button, the Paint backdrop and the "Signin_Ok" image keep their own hard-coded positions. They are single uses, not part of the slot grid.

Beyond the two loops and the touch handler nothing else needs to follow. The private scratch fields go, and their doc comment is replaced by one describing the shared layout. The layout comment that sat in init moves onto the constants. The label comment in PaintOver is corrected so it no longer claims 38 for both rows. getSigninIndex and the reward switch in OnTouchReleased are untouched apart from the tile name. The scene is still registered as "InterfaceSignin", and other code still calls ClearCustom on it, so the public surface stays as it was.

A test should pin down the geometry this refactor promises to keep. After init, the window behind each handle in m_BtnHandel should report the positions 200, 330, 460, 590 at 190 and 275, 405, 535 at 320. A release at the centre of the tile for the chosen index should still claim it. A release on any other tile should still be ignored. The existing test only checks that the scene ends up on top, so these checks would guard the hit-test name and the layout together.

@@ -32,9 +32,17 @@
 	 */
 	private int m_lenght = 7;
 	/**
-	 * Scratch position shared by init and PaintOver; both overwrite it for every slot.
-	 */
-	private float  m_PointX = 0,m_PointY = 0;
+	 * Slot layout shared by init and PaintOver. Slots 0 to SLOTS_TOP_ROW - 1 form a top row and
+	 * the rest a second row shifted by half a step; each ROW_ array holds one value per row.
+	 * Labels sit LABEL_OFFSET_X right of their tile, 38 below it in the top row and 37 below it
+	 * in the second row.
+	 */
+	private static final int SLOTS_TOP_ROW = 4;
+	private static final float SLOT_STEP_X = 130;
+	private static final float[] ROW_TILE_X = {200, 275};
+	private static final float[] ROW_TILE_Y = {190, 320};
+	private static final float[] ROW_LABEL_Y = {228, 357};
+	private static final float LABEL_OFFSET_X = 17;
 	/**
 	 * The one slot a tap may claim, recomputed on each enter.
 	 */
@@ -63,27 +71,57 @@
 		});
 		
 		for(int _index = 0; _index < m_lenght; _index++){
-			String Btn_Name = "SigninHandle_" + Tools.ConvertString(_index);
-			
-			// Slots 0 to 3 form a top row at x 200, 330, 460 and 590. Slots 4 to 6 form a second
-			// row at x 275, 405 and 535, shifted by half a step.
-			m_PointX = _index * 130 + 200 ;
-			m_PointY = 190;
-			
-			if (_index >= 4){ 
-				m_PointX = (_index - 4) * 130 + 275;
-				m_PointY = 320;
-			}
-			
-			
-			
-			// OnTouchReleased hit-tests against the name SigninHandle_i.
-			int BtnHandel = AddChild(new ShowImage(m_PointX,m_PointY,Kernel.GetImage("Btn_SigninPic")), Btn_Name);
+			// OnTouchReleased hit-tests against the same name, built by getSlotName.
+			int BtnHandel = AddChild(new ShowImage(getSlotTileX(_index),getSlotTileY(_index),Kernel.GetImage("Btn_SigninPic")), getSlotName(_index));
 			m_BtnHandel.add(BtnHandel);
 			
 		}
 		
 		m_BtnHandel.trimToSize();
+	}
+	
+	/**
+	 * Row of a slot: 0 for the first SLOTS_TOP_ROW slots, 1 for the rest.
+	 */
+	private int getSlotRow(int index){
+		return index >= SLOTS_TOP_ROW ? 1 : 0;
+	}
+	
+	/**
+	 * Column of a slot within its row.
+	 */
+	private int getSlotColumn(int index){
+		return index - getSlotRow(index) * SLOTS_TOP_ROW;
+	}
+	
+	/**
+	 * Tile position of a slot, as placed by init.
+	 */
+	private float getSlotTileX(int index){
+		return getSlotColumn(index) * SLOT_STEP_X + ROW_TILE_X[getSlotRow(index)];
+	}
+	
+	private float getSlotTileY(int index){
+		return ROW_TILE_Y[getSlotRow(index)];
+	}
+	
+	/**
+	 * Label point of a slot, where PaintOver draws its number; the reward icon and amount are
+	 * placed relative to it.
+	 */
+	private float getSlotLabelX(int index){
+		return getSlotTileX(index) + LABEL_OFFSET_X;
+	}
+	
+	private float getSlotLabelY(int index){
+		return ROW_LABEL_Y[getSlotRow(index)];
+	}
+	
+	/**
+	 * Name a slot's tile is registered under, used for hit-testing.
+	 */
+	private String getSlotName(int index){
+		return "SigninHandle_" + Tools.ConvertString(index);
 	}
 	
 	public void ReturnBackScene(){
@@ -200,16 +238,11 @@
 		
 		if (_TextNum != null){
 			for(int _index = 0; _index < m_lenght; _index++){
-				// Label points sit 17 pixels right of and 38 below each tile position from init,
-				// in the same two-row layout.
-				m_PointX = _index * 130 + 202 + 15;
-				m_PointY = 228;
-			
-				if (_index >= 4){ 
-					m_PointX = (_index - 4) *130 + 277+ 15;
-					m_PointY = 357;
-				}
-				g.drawNumber(_TextNum, m_PointX , m_PointY, 0.5f, 0.5f,
+				// Label points sit LABEL_OFFSET_X right of each tile position from init, on the
+				// label line of the tile's row.
+				float _labelX = getSlotLabelX(_index);
+				float _labelY = getSlotLabelY(_index);
+				g.drawNumber(_TextNum, _labelX , _labelY, 0.5f, 0.5f,
 							1,1, 0, _index, 1, -1);
 			
 				SigninStruct _SigninStruct = API.SigninXml.GetSigninInfo(_index);
@@ -218,32 +251,26 @@
 				// 1 blood, 2 frost, 3 fire. Any other value draws no icon.
 				switch (_SigninStruct.Signin_Type){
 				case 0:
-					API.EffectsGlobal.PaintPlayGoldIcon(g, m_PointX, m_PointY - 60);
+					API.EffectsGlobal.PaintPlayGoldIcon(g, _labelX, _labelY - 60);
 					break;
 				case 1:
-					API.EffectsGlobal.PaintBloodAni(g, m_PointX, m_PointY - 60);
+					API.EffectsGlobal.PaintBloodAni(g, _labelX, _labelY - 60);
 					break;
 				case 2:
-					API.EffectsGlobal.PaintFrostAni(g, m_PointX, m_PointY - 60);
+					API.EffectsGlobal.PaintFrostAni(g, _labelX, _labelY - 60);
 					break;
 				case 3:
-					API.EffectsGlobal.PaintFireAni(g, m_PointX, m_PointY - 60);
+					API.EffectsGlobal.PaintFireAni(g, _labelX, _labelY - 60);
 					break;
 				}
 			
 				// Gold rewards draw the fu_Cheng image and the amount 20 pixels further left than
 				// other reward types.
-				if (_SigninStruct.Signin_Type == 0){
-					g.drawImagef(_FuCheng, m_PointX - 25 , m_PointY - 25, 0.5f, 0.5f,
-							1, 1, 0, -1);
-					g.drawNumber(_UseNum, m_PointX - 15 , m_PointY - 25, 0, 0.5f,
-							1, 1, 0, _SigninStruct.Signin_Num, 1, -1);
-				}else{
-					g.drawImagef(_FuCheng, m_PointX - 5 , m_PointY - 25, 0.5f, 0.5f,
-							1, 1, 0, -1);
-					g.drawNumber(_UseNum, m_PointX + 5 , m_PointY - 25, 0, 0.5f,
-							1, 1, 0, _SigninStruct.Signin_Num, 1, -1);
-				}
+				float _amountShift = (_SigninStruct.Signin_Type == 0) ? -20 : 0;
+				g.drawImagef(_FuCheng, _labelX - 5 + _amountShift , _labelY - 25, 0.5f, 0.5f,
+						1, 1, 0, -1);
+				g.drawNumber(_UseNum, _labelX + 5 + _amountShift , _labelY - 25, 0, 0.5f,
+						1, 1, 0, _SigninStruct.Signin_Num, 1, -1);
 				//显示签到标志
 				int[] list = API.Store.getSigninData();
 				// A nonzero stored day marks the slot as claimed; the flag is drawn at that tile
@@ -305,7 +332,7 @@
 		// Only one claim per day is allowed, and only on the tile chosen at enter; taps elsewhere
 		// are ignored.
 		if (!API.Store.getPlayerSignIn(m_CurrYear,m_CurrDay)){
-			String Btn_Name = "SigninHandle_" + Tools.ConvertString(m_signinIndex);
+			String Btn_Name = getSlotName(m_signinIndex);
 			if(Tools.HitRect(Btn_Name,x, y)){
 				API.Store.setPlayerSignIn(m_CurrYear,m_CurrDay);
 				// getSigninIndex reads this stored day next time to decide whether the run
